launchEnd can only be told that the launch is over at the moment of the call, so an app that reports late records a launch that looks too long. Let callers supply the end time in milliseconds; calls without one must behave as they do today.

launchEnd takes no arguments. It builds the LAUNCH_END_BY_USER phase, sets its start to lastLaunchTime when that is not 0, and calls end(), which presumably stamps the current time. A caller that notes when its first usable screen appears but reports it later, for example from a background task, has no way to pass that moment on. The delay is therefore counted as launch time.

I add an optional timeMillSec parameter to launchEnd, with 0 meaning that the time set by end() stays. The class already has phaseEnd for ending a phase, but it needs a phase that exists, so using it here would mean calling launchEnd first and then correcting its result. That takes two steps, and the wrong end time could be picked up in between. With @JvmOverloads, Java code can still call launchEnd() without arguments, and @Keep stays in place.

Suppose a cold launch is stamped 1000, the screen is usable at 1800 and the call happens at 2300. Today the phase starts at 1000 and ends at about 2300, if end() uses the current time. With launchEnd(1800) it starts at 1000 and ends at 1800. The other case is launchEnd(1800) while lastLaunchTime is still 0. The start would then be whatever PhaseMeta sets by default, probably the time of the call, which is later than 1800. I therefore set the start to 1800 as well, so the phase has zero length rather than a negative one. A launch phase that starts afterwards still moves that start, as the header comment describes.

The early return stays, so a second call is ignored even if it carries a different time. I do not check for an end time earlier than lastLaunchTime; the caller has to pass a sensible value. Tests should pin down the 1000 to 1800 case, the call before any launch phase, the ignored second call, and the call without an argument. The header comment should also mention the optional end time.

@@ -2,7 +2,8 @@
  * Records launch timing phases as PhaseMeta entries keyed by name, until takeFinishedPhases hands
  * over the ended ones and drops them. Callers pair phaseStart and phaseEnd for each name. Starting
  * one of the launchTypes names also marks the launch time. That time becomes the start of the
- * end-by-user phase written by launchEnd, whichever of the two calls comes first.
+ * end-by-user phase written by launchEnd, whichever of the two calls comes first. The end of that
+ * phase is set when launchEnd is called, unless the caller passes the time the launch really ended.
  */
 package com.tencent.qapmsdk.launch
 
@@ -59,9 +60,13 @@
 
     /**
      * 记录启动结束阶段
+     *
+     * @param timeMillSec time at which the launch ended, for callers that report it late;
+     * 0 keeps the end time set by this call. Only the first call is recorded.
      */
+    @JvmOverloads
     @Keep
-    fun launchEnd() {
+    fun launchEnd(timeMillSec: Long = 0) {
         //已经结束, 不需要结束
         if (getPhase("LAUNCH_END_BY_USER") != null) {
             return
@@ -69,8 +74,15 @@
         val phaseMeta: PhaseMeta = PhaseMeta("QAPM_APPLAUNCH", "LAUNCH_END_BY_USER")
         if (lastLaunchTime != 0L) {
             phaseMeta.setStartTime(lastLaunchTime)
+        } else if (timeMillSec != 0L) {
+            // No launch phase yet: keep the start from falling after the given end. A launch
+            // phase that starts later still moves it.
+            phaseMeta.setStartTime(timeMillSec)
         }
         phaseMeta.end()
+        if (timeMillSec != 0L) {
+            phaseMeta.setEndTime(timeMillSec)
+        }
         phases["LAUNCH_END_BY_USER"] = phaseMeta
     }
 
